A progress metric log entry knows its own measurement and date, but it cannot say how it relates to an earlier entry. Any screen that wants to show progress has to do that arithmetic itself, and has to handle missing measurements, deleted entries and mismatched metrics each time.

Let an entry report how far its measurement has moved since an earlier entry, and the average movement per day between the two dates. Where no meaningful answer exists, including when the supposed earlier entry is dated later, the result should be null, not a misleading number. JSON, parcelling and construction must stay as they are.

ProgressMetricLog is described in its own header as one dated measurement entry, decoded by Moshi and passed around as a Parcelable. Apart from the Parcelable members such as describeContents and the CREATOR companion, it offers no behaviour of its own. Yet a single measurement says little about progress; what matters is the difference from an earlier one. That calculation is currently left to whoever holds two entries.

The subtraction looks trivial but has several traps. The measurement can be absent, an entry can carry a deletion date, and two entries can belong to different progress metrics, in which case subtracting one from the other yields a number with no meaning. ProgressDataItem exposes a displayMetricLog and BarChartKt picks entries from a list by index, so entries do reach UI code, where such a rule would probably be repeated or half-applied. The entry owns all the fields involved, so the rule belongs on it.

I want two member functions. changeSince takes the earlier entry and returns a nullable Float, positive when the measurement rose. dailyChangeSince builds on it and divides by the elapsed time in days. Keeping the validity checks in changeSince means the daily figure can never accept a pair that the plain difference rejects. I prefer functions to properties because both need a second entry, and because they leave the set of constructor properties untouched, so the JSON and the parcel contents do not change. That matters for UpdateProgressMetricLogsResponse, which calls writeToParcel on an entry, and for ProgressMetricLogEntity, which constructs one.

Null is the right answer for an invalid pair. Returning 0f would be indistinguishable from two equal measurements, and throwing would make an ordinary gap in the data a failure for the screen. A null progressMetricId also has to give null even when both sides are null, since two unknown metrics are not known to be the same. I compare only the metric and not the user, so if a metric id can be shared between users, callers have to pass entries of one user; that still has to be checked against how the ids are assigned.

Date order needs a decision as well. If the argument is dated after the receiver, the sign of the result would contradict the function's name, so I return null instead of swapping the two silently. Entries with exactly the same date still have a valid difference, but they have no rate. For that reason dailyChangeSince returns null when the elapsed time is zero milliseconds, which also covers two dates less than a millisecond apart and avoids a division by zero.

Take an entry dated 1 March at 08:00 UTC with a measurement of 82.0f, and another of the same metric, neither deleted, dated 4 March at 08:00 UTC with 80.5f. Today the class has nothing to answer the question with, and the caller has to derive both figures. With the new functions, changeSince on the later entry returns -1.5f, and dailyChangeSince divides that by 3.0 days and returns -0.5f. If the earlier measurement is null instead, both functions return null.

The elapsed time should keep fractions of a day. Duration.toDays would truncate, so 36 hours would count as one day and a change of 3.0f would be reported as 3.0f per day instead of 2.0f. I therefore divide milliseconds by a Double constant of 86_400_000.0, kept private in the companion, and convert to Float only at the end. The consequence is that two entries a few minutes apart extrapolate to a large daily figure. That is mathematically correct, and a minimum interval is a display decision that I leave to callers.

Tests should pin down the three-day example, the 36-hour case, and a null result for each rejected pair: a missing measurement on either side, a deletion date on either side, different metric ids, null metric ids on both sides, and reversed dates. One more case should show that equal dates give a difference but no daily figure. The header comment should also mention this new role, since it now describes only decoding and parcelling.

@@ -2,13 +2,15 @@
  * Holds one dated measurement entry, which Moshi decodes from JSON using the snake_case key in
  * each @Json annotation and Android can pass between components as a Parcelable. A Parcel carries
  * no field names, so the parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The CREATOR companion is what Android calls to rebuild an instance.
+ * writes them. The CREATOR companion is what Android calls to rebuild an instance. An entry can
+ * also be measured against an earlier entry of the same progress metric.
  */
 package com.zalvoza.core.data.model.goals
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.Instant
 
 data class ProgressMetricLog(
@@ -66,7 +68,44 @@
         return 0
     }
 
+    /**
+     * Returns how far the measurement has moved since the earlier entry, positive when it rose.
+     * The result is null when either measurement is missing, when either entry is deleted, when
+     * the two are not known to share a progress metric, or when earlier is dated after this entry.
+     */
+    fun changeSince(earlier: ProgressMetricLog): Float? {
+        if (dateDeleted != null || earlier.dateDeleted != null) {
+            return null
+        }
+        if (progressMetricId == null || progressMetricId != earlier.progressMetricId) {
+            return null
+        }
+        if (earlier.date.isAfter(date)) {
+            return null
+        }
+        val current = measurement ?: return null
+        val previous = earlier.measurement ?: return null
+        return current - previous
+    }
+
+    /**
+     * Returns the average change per day since the earlier entry, counting fractions of a day.
+     * The result is null whenever changeSince gives null, and also when no time lies between the
+     * two dates.
+     */
+    fun dailyChangeSince(earlier: ProgressMetricLog): Float? {
+        val change = changeSince(earlier) ?: return null
+        val elapsedMillis = Duration.between(earlier.date, date).toMillis()
+        if (elapsedMillis == 0L) {
+            return null
+        }
+        return (change / (elapsedMillis / MILLIS_PER_DAY)).toFloat()
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgressMetricLog> {
+        // A Double, so that dividing by it keeps fractions of a day.
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
         override fun createFromParcel(parcel: Parcel): ProgressMetricLog {
             return ProgressMetricLog(parcel)
         }
